The error helpers assume that a cause chain always ends. Two exceptions can be made causes of each other, and looking up a message or a cause type in such a chain then never returns when nothing matches, while the throwable summary grows until memory runs out. These helpers run while a failure is already being handled, so they must not hang or crash. Each should finish on a looping chain: the usual fallback text, null for a type that is absent, and a finite summary whose last entry says which exception the chain returns to. Chains that end normally must give the same results as today.

All three walks in this class rest on one assumption: that following `getCause` long enough yields null. `getErrorMessage` loops while `error` is not null, `findCause` does the same, and `getThrowableSummary` runs a for loop whose only stop condition is `cause != null`. None of them remembers where it has been.

The platform does not guarantee that assumption. `Throwable.initCause` refuses to make an exception its own cause, but it does not look any further. If `a` and `b` are both created without a cause, `a.initCause(b)` followed by `b.initCause(a)` is accepted, and from then on `getCause` alternates between the two for ever. A subclass that overrides `getCause` can produce the same shape, even returning itself. It is rare, but it is a legal state of the objects we are handed.

The consequences differ by method. `getErrorMessage` only gets stuck if no exception in the loop supplies a usable message, and `findCause` only if no exception in it has the wanted type, since a match returns before the second lap. `getThrowableSummary` has no early exit at all, so every looping chain is fatal to it: it keeps appending to the `StringBuilder` until memory is exhausted. Its `catch (Exception unused)` does not help, because `OutOfMemoryError` is an `Error`, not an `Exception`.

This matters more here than in most code, because these methods run when something has already failed. Callers pass the text from `getNetworkErrorMessage` to toasts and dialogs, probably on the main thread, so an endless walk there would freeze the screen instead of explaining the failure. The code logger calls both `findCause` and `getThrowableSummary`, so a loop would take down the very path meant to record the problem.

Take `a` as an `IllegalStateException` with message "a" and `b` as a `RuntimeException` with message "b", each the cause of the other. Today `getErrorMessage(a, "try later")` skips `a`, skips `b`, arrives at `a` again and never returns. With a record of visited exceptions, `a` and `b` are each examined once, the third step meets `a` again, the loop condition fails and the result is "try later". That is the answer an ordinary chain of the same two exceptions would give.

For the same pair, `findCause(a, ServerException.class)` currently cycles without end. Under the new condition it records `a`, looks at `b`, records `b`, looks at `a`, and then stops because `a` is already recorded, so it falls through to the existing null. Stopping there cannot lose a match: anything met a second time has already failed `isInstance` against the same class, and every distinct exception in the loop has been tested by then.

The summary needs slightly more than a stop. If it simply ended, the report for `a` and `b` would read like an ordinary two-level chain, and whoever reads the log would miss that the chain is malformed. So I let the cause variable outlive the loop. If it is null, the chain ended normally and nothing is added. If it is not null, the walk stopped on something already reported, and one last entry goes in: " cause by: circular reference to class java.lang.IllegalStateException", with the message "a" on the next line. I include the message because a chain may hold several exceptions of one class. No frames are repeated there, as they already appear higher up.

The obvious alternative is a depth limit, say giving up after some fixed number of causes. I don't like it: any number is arbitrary, a long but honest chain would lose its tail, and `findCause` could start returning null for a type that really is present. Remembering visited exceptions stops exactly at the repeat and leaves every finite chain alone. Comparing only with the starting exception is also not enough, because the loop may begin further down, for instance when `a` wraps `b`, and `b` and `c` point at each other.

The record has to compare by identity. An exception class is free to override `equals`, and two separate but equal exceptions in one chain must both be visited; an ordinary `HashSet` would end the walk at the second and could hide a message or a type that lies beyond it. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives the right semantics from the standard library. I put its creation in one small private helper so that the three walks cannot drift apart on this point.

Since `Set.add` returns false for an element already present, the check and the recording fit into the loop condition, and the loop bodies can stay as they are. In `getThrowableSummary` the starting exception is written before the loop, so it has to be put into the set by hand; otherwise a chain returning to it would report it twice. The cost is one small set per walk, which is negligible on an error path, and `findCause` does not even create it when the exception it is given matches directly.

What this does not cover is a `getCause` override that builds a new exception on every call. That chain never repeats an object, so identity cannot detect it. I consider it a defect in such a class rather than a state these helpers should guess at, and catching it would bring back the arbitrary limit I want to avoid.

A test should pin down the two-exception loop for all three methods, under a timeout so that a regression fails instead of hanging. It should also cover a loop that starts below the first exception, an exception whose `getCause` returns itself, and a match located inside a loop, which must still be found. For the summary, the closing entry should appear exactly once. Two ordinary cases guard the other side: a plain finite chain whose summary contains no circular entry, and a chain with two distinct exceptions that are equal, where the cause behind the second one is still reached.

@@ -3,7 +3,9 @@
  * chain. getNetworkErrorMessage passes a text looked up by CopyWriterManager as the fallback to
  * getErrorMessage, which walks the cause chain for a message. findCause walks the same chain for
  * an instance of a given type. getThrowableSummary flattens the chain and a few stack frames into
- * one string. No helper keeps state between calls.
+ * one string. A cause chain can loop back on itself, because initCause only refuses an exception
+ * as its own direct cause. Every walk therefore visits each exception at most once and stops at
+ * the first repeat. No helper keeps state between calls.
  */
 package com.meituan.android.movie.tradebase;
 
@@ -15,6 +17,10 @@
 import com.meituan.android.movie.tradebase.model.MovieApiException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorUtils {
     public static ChangeQuickRedirect quickRedirect;
@@ -41,7 +47,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "53225d5f39e74eee77d81a94e3ad93af", 4611686018427387904L, new Class[]{Throwable.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{error, fallback}, null, quickRedirect, true, "53225d5f39e74eee77d81a94e3ad93af", new Class[]{Throwable.class, String.class}, String.class);
         }
-        while (error != null) {
+        // add returns false for an exception that was examined before. Its message was not usable
+        // then, so a chain that loops back ends the walk and gives fallback, like a chain that
+        // runs out of causes.
+        Set<Throwable> visited = newIdentitySet();
+        while (error != null && visited.add(error)) {
             // The checks run in order and later ones overwrite message. For a MovieApiException
             // the description therefore replaces the ServerException message. If that description
             // is empty, the loop moves on to the cause even when getMessage is not empty.
@@ -78,10 +88,12 @@
         } else if (cls.isInstance(error)) {
             return (T) error;
         } else {
-            while (error != null) {
+            Set<Throwable> visited = newIdentitySet();
+            while (error != null && visited.add(error)) {
                 Throwable cause = error.getCause();
                 // A null cause fails isInstance and becomes error, which ends the loop and leads
-                // to the null result.
+                // to the null result. A cause that was visited before ends it in the same way: it
+                // has already failed isInstance, so another round could not find a match.
                 if (cls.isInstance(cause)) {
                     return (T) cause;
                 }
@@ -92,8 +104,19 @@
     }
 
     /**
+     * Returns an empty set for the exceptions a walk has already visited. It compares by identity,
+     * because an exception class may override equals, and two distinct but equal exceptions in one
+     * chain must both be visited.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
      * Builds a short report with the top 3 frames of error and the top 2 frames of each cause. Class
-     * name, file name and line number are joined with no separator, e.g. "a.BFoo.java12".
+     * name, file name and line number are joined with no separator, e.g. "a.BFoo.java12". If the
+     * chain loops back to an exception that is already in the report, the last entry names that
+     * exception as a circular reference, without frames.
      */
     public static String getThrowableSummary(Throwable error) {
         Object[] objArr = {error};
@@ -117,8 +140,12 @@
                     sb.append("\n at: ").append(stackTraceElement.getClassName()).append(stackTraceElement.getFileName()).append(stackTraceElement.getLineNumber());
                 }
                 // Every cause in the chain is added, each with at most 2 frames, until getCause
-                // returns null.
-                for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                // returns null or leads back to an exception that is already in the report. error
+                // itself was written above, so it counts as visited from the start.
+                Set<Throwable> visited = newIdentitySet();
+                visited.add(error);
+                Throwable cause = error.getCause();
+                for (; cause != null && visited.add(cause); cause = cause.getCause()) {
                     sb.append("\n cause by: ");
                     sb.append(cause.getClass().toString()).append('\n');
                     sb.append(cause.getMessage());
@@ -128,6 +155,13 @@
                         sb.append("\n at: ").append(stackTraceElement2.getClassName()).append(stackTraceElement2.getFileName()).append(stackTraceElement2.getLineNumber());
                     }
                 }
+                // cause is null here after a chain that ended normally. Otherwise it is the
+                // exception the chain loops back to, and its frames are already listed above.
+                if (cause != null) {
+                    sb.append("\n cause by: circular reference to ");
+                    sb.append(cause.getClass().toString()).append('\n');
+                    sb.append(cause.getMessage());
+                }
                 return sb.toString();
             } catch (Exception unused) {
                 return error.getMessage();
